The favourites list adapter gives no trace of what it is doing. If a favourites row comes out blank, nothing shows which of the First, Second or Third values was missing, or for which position. If the row layout lacks one of its views, or the adapter was built without a listener, the app fails with a bare NullPointerException and nothing says why. The adapter should write clear log messages for missing row data, missing views, a missing listener and favourite-icon taps. It should also offer optional verbose tracing of row inflation and reuse. Behaviour and visible results must not change.

The adapter keeps a list of string maps and a MyInterface listener. Each row is bound in getView by finding four views in song_down_layout3 (english, arabic, Juz, img_songs_fav). It copies map.get("First"), map.get("Second") and map.get("Third") into the three text views and attaches a click listener to the icon, which calls listener.onRowAction(position, position). There is no logging anywhere in the class. Every failure it can meet is either silent or an unexplained exception.

The silent case is the one most likely to confuse. If a row map lacks one of the three keys, or holds null under it, map.get returns null and setText receives null. The row then probably shows an empty field and nothing records why. Take a map holding First = "Al-Fatiha", Second = an Arabic title, and no Third key, at position 3. Today the Juz field is blank and nobody can tell whether the data or the layout is at fault. After the change, the same bind logs a warning that row 3 has no value for key Third, and the row still looks the same.

The loud cases fail with no context. If the inflated layout lacks one of the four ids, findViewById returns null and the next setText or setOnClickListener throws. If the list holds a null entry at the position, map.get throws. If Activity_offline builds the adapter with a null listener, the crash comes later, inside onClick, far from where the mistake was made. In each case the stack trace names a line but not the position or the missing view. I want a log line that says exactly that, written just before the exception that already happens.

The central piece is a small private helper, valueFor, that reads one key from the row map and logs a warning with the position and key name when the value is null. It then returns the value unchanged. The three setText calls use it in place of map.get. I prefer this to three inline checks because the key names and the message stay in one place. The helper still calls map.get directly, so a null map throws a NullPointerException exactly as it does today. I considered having the helper return null or an empty string for a null map. That would turn a crash into a blank row, which is a change in behaviour the task does not ask for.

For the views, I check right after the four findViewById calls. If any is null, I log one error that names the position and gives a true/false for each of english, arabic, Juz and img_songs_fav. The code then carries on as before, so the same exception follows, but the log says which id is absent. A null row map gets its own error line, giving the position and the list size, before the first value is read.

The listener is checked in two places. In the constructor I warn when it is null, because that is where the caller's mistake is made and it is the earliest point at which it can be noticed. In onClick I log an error when it is null, just before the call that will fail. A tap on a working row gets a debug line with the position. I do not add a null guard that skips the call. That would quietly swallow taps, and callers would see different behaviour. The constructor also warns about a null list, which would otherwise first fail in getCount, and at debug level it records how many rows the adapter starts with.

getView runs on every scroll. Anything logged unconditionally there has to earn its place. The warning for a missing key is unconditional on purpose: it means bad data, and a user scrolling past such a row should leave a trace. The inflate-versus-reuse messages are only tracing. They sit behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so the string building costs nothing in normal use. The tap and row-count debug messages use the same gate at DEBUG. The tag is the class name, "ListViewAdapter_fav", which is within the 23-character limit that isLoggable enforces on older platform versions. One new import, android.util.Log, is needed.

Nothing visible to callers changes. The constructor signature, the public fields, getCount, getItem, getItemId and both view-type methods stay as they are. The texts set on the views are the same values as before, and the listener is still called with position twice. The existing comment about the listener being attached on each bind stays true. Activity_offline's `new ListViewAdapter_fav(Activity_offline.this, rows, listener)` compiles and behaves as it does now.

Edge cases: a row whose map holds all three keys produces no warning at all, only optional verbose tracing. A row with an empty string under a key is not null, so it is not reported. That is right, because the data said "empty" on purpose. A map with null values and one missing the key are reported the same way, which is fine, since the row looks the same either way. When several keys are missing, each gets its own line, so the log lists all of them rather than only the first.

A Robolectric test should pin down the following. Binding a row whose map lacks "Third" writes a warning naming that position and key, and leaves the Juz text empty. Binding a full row writes no warning. Building the adapter with a null listener writes a warning at construction. Tapping the icon with a null listener still throws, after the error line is logged. Binding with a recycled convertView, with verbose logging enabled for the tag, reports reuse and not inflation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * arguments.
  */
 public class ListViewAdapter_fav extends BaseAdapter {
+    private static final String TAG = "ListViewAdapter_fav";
     public final MyInterface listener;
     public final ArrayList<HashMap<String, String>> list;
     public final Activity activity;
@@ -33,6 +35,14 @@
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        if (list == null) {
+            Log.w(TAG, "Created with a null row list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " favourite rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a MyInterface listener; favourite icon taps will fail");
+        }
     }
 
     @Override
@@ -66,26 +76,56 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.song_down_layout3, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row view for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing recycled row view for position " + position);
         }
 
         TextView english = convertView.findViewById(R.id.english);
         TextView arabic = convertView.findViewById(R.id.arabic);
         TextView Juz = convertView.findViewById(R.id.Juz);
         ImageView img_songs_fav = convertView.findViewById(R.id.img_songs_fav);
+        if (english == null || arabic == null || Juz == null || img_songs_fav == null) {
+            Log.e(TAG, "Row view for position " + position + " is missing views:"
+                    + " english=" + (english != null)
+                    + " arabic=" + (arabic != null)
+                    + " Juz=" + (Juz != null)
+                    + " img_songs_fav=" + (img_songs_fav != null));
+        }
         HashMap<String, String> map = list.get(position);
-        // Setting each list row with the values from item
-        english.setText(map.get("First"));
-        arabic.setText(map.get("Second"));
-        Juz.setText(map.get("Third"));
+        if (map == null) {
+            Log.e(TAG, "No row data at position " + position + " of " + list.size());
+        }
+        // Setting each list row with the values from item; missing values are logged
+        english.setText(valueFor(map, "First", position));
+        arabic.setText(valueFor(map, "Second", position));
+        Juz.setText(valueFor(map, "Third", position));
 
         // A new listener is attached on each bind, so a recycled row reports its current position
         // and not the one it was first built for.
         img_songs_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Favourite icon tapped at position " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Favourite icon tapped at position " + position + " but no listener is set");
+                }
                 listener.onRowAction(position,position);
             }
         });
         return convertView;
     }
+
+    // Reads one row value and logs when it is absent; the value is returned unchanged.
+    private String valueFor(HashMap<String, String> map, String key, int position) {
+        String value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no value for key " + key);
+        }
+        return value;
+    }
 }
